Splash ads of type 1 always treat a strong shake of the phone as a click, and the app embedding the SDK has no say in it. The trigger level is fixed at 15 m/s² on any axis. Apps that do not want shake-to-click, such as games or apps used while walking, cannot turn it off. Apps that find it too sensitive or too dull cannot tune it. We want a public way to switch shake-to-click off and to set how strong a shake must be. Out-of-range values must not make a still phone click.

Today, when a type 1 ad is present, the SplashAdView constructor calls loadSense. That registers the class as an accelerometer listener at the UI rate. After that, onSensorChanged fires a click as soon as the absolute value of x, y or z exceeds the literal 15. The click builds a RewardAdController, runs prepare and handleClick, notifies mAdListener, and then unregisters. The only guard is isShake, which limits this to one shake click. There is no way for the hosting app to prevent the click, and no way to move the threshold. The literal is also repeated three times in a single condition, and the method's doc comment states the same number.

Shake-to-click is a real user-facing behaviour with consequences. It opens whatever the ad leads to. For some hosts an accidental trigger is unacceptable, for example an app launched while the user is moving. Other hosts may want a stricter or looser threshold. The splash ad already has a small public option surface: showCountDown, setShowAdTime, setAutoCloseTime, setIsJumpTargetWhenFail and setIntent. Two more setters in the same style fit this class.

I add two fields next to isShake. The first is a boolean that defaults to true, so existing integrations keep today's behaviour. The second is a float threshold that defaults to 15, so the trigger level stays the same when nobody calls the new setter. The constructor call site in NormalAdManager passes only the activity, the follow-up class and the unit id. It therefore keeps getting exactly what it gets now.

For enabling and disabling, the natural place to act is where the listener gets registered. The view constructor's condition becomes mAd present, type 1 and shake enabled. When shake is off, nothing is registered, and no sensor events are delivered at all. That is better than registering and then discarding every event, which would waste battery for the whole time the splash is visible. The setter also handles a view that already exists. Turning shake off calls unRegisterListener, which is already safe to call repeatedly and only needs mSensorManager, set in the constructor. Turning it back on does not register a listener for a view that already exists. I document that rather than reaching into the view from the setter, since registration belongs to view construction here. As a belt-and-braces measure, onSensorChanged also checks the flag. An event already queued when the app switches shake off then cannot slip through.

For the threshold, I considered clamping, the way setAutoCloseTime raises values to its minimum with Math.max. The closer precedent is setShowAdTime, which silently keeps the old value for anything outside its range. A threshold at or below gravity would be harmful rather than merely small. A phone lying flat reads roughly 9.8 on one axis. Any threshold at or under that value would fire a click immediately with no shake at all. So the setter accepts only values strictly greater than SensorManager.GRAVITY_EARTH, a standard platform constant on a class the file already imports. Anything else is ignored. NaN fails the comparison and is ignored too. Positive infinity passes and effectively means no axis can ever exceed it. That is harmless, and the boolean is the clear way to disable the feature anyway.

Here are some concrete cases. A single reading of x = 0.3, y = 12.0, z = 9.1 does not trigger today, because no axis is above 15. With setShakeThreshold(11f) it triggers on y, since 12.0 > 11. With setShakeThreshold(9f) the call is ignored, because 9 is not above 9.80665. The threshold stays 15, and that same reading again does nothing. A reading of z = 16.2 triggers today and still triggers under defaults. After setShakeEnabled(false) it never reaches the click path, because no listener was registered for views built after the call. A listener registered earlier was removed by the setter, and the flag check catches any event that was already in flight.

The condition's other parts stay as they are. The comparison is still a strict greater-than on the absolute value per axis. The isShake one-shot guard still applies, and the listener is still removed after the first qualifying event even when mAd is null. Only the literal becomes the field, with the enable flag ahead of it.

Several comments become false and need mending. The header says that for type 1 ads the view listens to the accelerometer and a strong shake counts as a click. It now has to say this happens unless shake is turned off, and that strength means exceeding the threshold. The SplashAdView comment says the accelerometer is registered when the view is built. That needs to note that shake must also be on at that point. The onSensorChanged comment names 15 m/s² as the trigger. It should instead describe the threshold, default 15, and the enable check.

Nothing else in the class needs to change. onAdError, onAdClose and onClickAd already call unRegisterListener for type 1 ads. With shake disabled, those calls simply unregister nothing. The timers and the jump logic are untouched.

A test should pin down several things. First, a type 1 view built after setShakeEnabled(false) never registers with the sensor manager. Second, setShakeEnabled(false) after construction unregisters the listener. Third, thresholds of 9f and SensorManager.GRAVITY_EARTH are ignored while 11f is kept. Fourth, an event with one axis at 12 fires the click only after the threshold is lowered. Fifth, with no setter called, the behaviour at 15 and 16.2 matches today's: no click at 15 and one click at 16.2.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash ad, closes it on a timer, and on close can switch the app to a
  * follow-up activity. Once the view is shown, a countdown task or a single delayed close task is
  * scheduled, and click-state callbacks reschedule or cancel those same task objects. For ads whose
- * type is 1, the view also listens to the accelerometer, and a strong shake counts as a click.
- * That listener is removed on error, close, click or the first shake. The isLoop flag is set by
+ * type is 1, the view also listens to the accelerometer unless shake is turned off, and a shake
+ * that exceeds the shake threshold counts as a click. That listener is removed on error, close,
+ * click, the first shake or when shake is turned off. The isLoop flag is set by
  * the first qualifying close, and after that no timer is scheduled and no jump happens again.
  */
 package com.lenovo.ssp.sdk.normal;
@@ -43,6 +44,15 @@
     private boolean isJumpTargetWhenFail = true;
     boolean isClick;
     private boolean isShake;
+    /**
+     * Whether a type 1 ad listens to the accelerometer and treats a strong shake as a click. It is
+     * on by default and is read when the view is built.
+     */
+    private boolean isShakeEnabled = true;
+    /**
+     * Acceleration in m/s² that any single axis must exceed to count as a shake; the default is 15.
+     */
+    private float shakeThreshold = 15;
     /**
      * Activity started when the ad closes. It is built from the constructor's class or replaced
      * through setIntent, and if it is null, closing only sets isLoop.
@@ -244,15 +254,40 @@
     }
 
     /**
+     * 是否开启摇一摇点击
+     * Applies to views built afterwards. Turning it off also stops a listener that is already
+     * registered; turning it on does not register one for a view that already exists.
+     * @param enabled true:摇一摇触发点击（默认） false:不监听摇一摇
+     */
+    public void setShakeEnabled(boolean enabled) {
+        this.isShakeEnabled = enabled;
+        if (!enabled) {
+            unRegisterListener();
+        }
+    }
+
+    /**
+     * 设置摇一摇的灵敏度
+     * Only values above SensorManager.GRAVITY_EARTH are accepted, because gravity alone would
+     * otherwise click on a device lying still. Other values are ignored and the old value is kept.
+     * @param threshold 任一轴加速度超过该值(m/s²)视为摇一摇，默认15
+     */
+    public void setShakeThreshold(float threshold) {
+        if (threshold > SensorManager.GRAVITY_EARTH) {
+            shakeThreshold = threshold;
+        }
+    }
+
+    /**
      * Covers the whole screen. The accelerometer is registered when the view is built, so mAd must
-     * already hold the ad by then.
+     * already hold the ad and shake must be turned on by then.
      */
     public final class SplashAdView extends NormalAdView {
 
         public SplashAdView(Context context) {
             super(LenovoSplashAd.this, context);
             screenSizes = Utils.getScreenSize(true);
-            if(mAd != null && mAd.type == 1)
+            if(mAd != null && mAd.type == 1 && isShakeEnabled)
             {
                 loadSense(context);
             }
@@ -332,7 +367,8 @@
     }
 
     /**
-     * Fires when any axis exceeds 15 m/s². Gravity alone is about 9.8, so a device lying still
+     * Fires when shake is turned on and any axis exceeds shakeThreshold, 15 m/s² by default.
+     * Gravity alone is about 9.8 and the threshold is always above it, so a device lying still
      * does not trigger it. isShake allows only one shake click. The click runs through an
      * initialized SDK and a RewardAdController, and the listener is removed even when no ad is
      * loaded.
@@ -346,7 +382,8 @@
             float y = mValues[1];
             float z = mValues[2];
 
-            if ((Math.abs(x) > 15 || Math.abs(y) > 15 || Math.abs(z) > 15) && !isShake) {
+            if (isShakeEnabled && (Math.abs(x) > shakeThreshold || Math.abs(y) > shakeThreshold
+                    || Math.abs(z) > shakeThreshold) && !isShake) {
                 if(mAd != null)
                 {
                     isShake = true;
